While a type 2 header shows progress, every text and icon in it still sends its click action. A user can therefore tap a refresh icon again while the first load is running, and the header offers no way to prevent it. A screen that builds the header should be able to choose which of the title, subtitles and three icons are disabled and ignore taps during progress. They should work again once progress ends. The navigation icon must always stay active, and headers that choose nothing must keep responding to taps as they do today.

The header already knows when it is busy, because showProgress is one of its constructor fields and copyWithProgress produces the variant with the other value. The click wiring in bindView takes no notice of that field. The title, both subtitles and all three icons each get a handler through setOnClickListener, and nothing around those calls looks at showProgress. A busy header therefore reacts to taps exactly like an idle one.

That matters most for an icon that starts the work the progress bar stands for. If icon1 means refresh, a second tap during loading builds the same action from the same iconData1 and hands it to the listener again. Each screen would have to filter that out itself, although the header holds both facts needed for the decision: whether it is busy, and which view was tapped.

Disabling everything whenever showProgress is true would be the shortest answer, but I don't want it as fixed behaviour. The orders screen already calls the static copyWithProgress, and it may well rely on some header action, such as opening a search, staying available while orders load. Silently turning those taps off would change a screen that asked for nothing. So the choice has to be made by whoever builds the header, and the default has to be that nothing is locked.

A single Boolean would be opt-in too, but it would force an all-or-nothing choice. Locking refresh while leaving search usable is the obvious case, and a Boolean cannot express it. I therefore prefer a set of named slots, lockedDuringProgress, with a nested Slot enum for the title, the two subtitles and the three icon positions. Names are also safer than raw indices here, because the numbers passed to the click handlers are action numbers: icon1 and icon2 both pass 3, so those numbers do not identify a view.

Navigation is deliberately absent from Slot. A user must be able to leave a screen whose load hangs, so I would rather make locking that icon impossible to express than document it as a bad idea. Its existing HeaderClickListener with the number 1 stays as it is, and a short comment there records why it does not go through the same path as the others.

To make a slot ignore taps I use isEnabled rather than withholding the handler. Calling setOnClickListener with a handler makes a view clickable, and an Android view that is clickable but disabled consumes the touch without running its click handler. Passing null and clearing the clickable flag would instead let the tap fall through to whatever lies behind, which could trigger something else. The disabled state is also what accessibility services read, so a locked icon is reported as disabled instead of appearing to do nothing.

The handler and the enabled state belong together, so one small private extension, bindSlotClick, sets both. The six call sites then differ only in the slot and the handler they pass. The handler classes, their numbers and their payloads stay the same: the title still builds ActionClickListener with 2 and the header itself, and icon3 still builds ClickDispatcher2 with 5 and iconData3. ActionClickListener and ClickDispatcher2 cast a payload to HeaderDataType2, so passing the header unchanged for the texts is important.

The extension has to assign isEnabled on every bind, not only when a slot is locked. The same views can be bound first with a busy header and then with an idle one, and an assignment made only in the locked case would leave the icon dead after loading finishes. The cost is that the header now owns the enabled state of these six views. If bindTextView or bindIconTextView also sets it, which I doubt, my later assignment would win, so that still has to be checked.

As an example, take a header with two icons, showProgress true and lockedDuringProgress containing only Slot.ICON_1. Under the present wiring, which has no such choice, a tap on icon1 runs ClickDispatcher with 3 and iconData1, and a tap on icon2 runs ActionClickListener with 3 and iconData2. Under the new wiring isLocked returns true for ICON_1, so icon1 is disabled and its tap goes nowhere. It returns false for ICON_2, so icon2 behaves as before.

Calling copyWithProgress(false) on that header keeps the set, because it uses the data-class copy and replaces only showProgress. Binding the result makes isLocked false for every slot, and icon1 is enabled again without the screen having to do anything further. For a header built without the new argument, the set is empty, so isLocked is false whether showProgress is true or false, and all six views stay enabled.

The new constructor parameter goes last and has a default, so existing Kotlin calls to HeaderDataType2(...) keep compiling whether they use positional or named arguments. Because it is a constructor field, it takes part in equals and hashCode, which is right: two headers that lock different slots do not bind the same way. Enum hash codes can differ between runs of the app, so a hash of a header with locked slots should only be compared within one run, which is probably the only way it is used.

I leave the look of a locked slot to the state the views already support. A text colour defined with a disabled variant will follow isEnabled, while a plain colour will not change. Forcing an alpha value would mean resetting it on every bind and could overwrite one set by the layout or by the bind helpers, so I don't add that here.

A test should bind one view with a busy header that locks ICON_1 and check that icon1 is disabled while icon2, the title and the navigation icon are enabled. It should then bind the same view with copyWithProgress(false) and check that icon1 is enabled again, since that pins down reuse. A further case with the default set and showProgress true should confirm that all six slots stay enabled and still deliver their actions.

@@ -4,7 +4,8 @@
  * the view, and bindView fills it. Each view gets its own click handler, built from the shared
  * ItemActionListener, a number and a payload. The text views and the navigation icon carry the
  * header itself as payload, while the icons carry their own IconData. Progress changes by building
- * a new instance through copyWithProgress.
+ * a new instance through copyWithProgress. While progress shows, the slots listed in
+ * lockedDuringProgress are disabled and ignore taps; the navigation icon always stays active.
  */
 package com.application.services.uikit.utils.genericHeader
 
@@ -37,6 +38,11 @@
   val showProgress: Boolean = false,
   override var bgConfigData: BgConfigData = BgConfigData(),
   override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+  /**
+   * The slots that are disabled while [showProgress] is true. It is empty by default, so every
+   * slot keeps reacting to taps during progress unless the screen asks otherwise.
+   */
+  val lockedDuringProgress: Set<Slot> = emptySet(),
 ) : GenericHeaderData<HeaderType2Binding>, BackgroundConfigurable, LayoutConfigurable {
   /**
    * The data-class copy keeps every other field but is shallow, so it shares the same TextData,
@@ -45,6 +51,25 @@
    */
   fun copyWithProgress(showProgress: Boolean): HeaderDataType2 {
     return this.copy(showProgress = showProgress)
+  }
+
+  /**
+   * The parts of the header that can be locked during progress. The navigation icon is left out on
+   * purpose, so that the user can always leave a screen that is still loading.
+   */
+  enum class Slot {
+    TITLE,
+    SUBTITLE_1,
+    SUBTITLE_2,
+
+    /** The first entry of [icons]. */
+    ICON_1,
+
+    /** The second entry of [icons]. */
+    ICON_2,
+
+    /** The third entry of [icons]. */
+    ICON_3,
   }
 
   companion object {
@@ -71,19 +96,22 @@
       binding as? HeaderType2Binding
         ?: return false
     headerBinding.title1.bindTextView(title)
-    with(headerBinding.title1) {
-      setOnClickListener(ActionClickListener(2, listener, payload = this@HeaderDataType2))
-    }
+    headerBinding.title1.bindSlotClick(
+      Slot.TITLE,
+      ActionClickListener(2, listener, payload = this),
+    )
     headerBinding.subtitle1.bindTextView(subtitle1)
-    with(headerBinding.subtitle1) {
-      setOnClickListener(ClickDispatcher2(4, listener, extra = this@HeaderDataType2))
-    }
+    headerBinding.subtitle1.bindSlotClick(
+      Slot.SUBTITLE_1,
+      ClickDispatcher2(4, listener, extra = this),
+    )
     headerBinding.subtitle2.bindTextView(subtitle2)
     // subtitle2 and the navigation icon both use HeaderClickListener with the header as payload
     // and differ only in the last number, 0 versus 1.
-    with(headerBinding.subtitle2) {
-      setOnClickListener(HeaderClickListener(listener, this@HeaderDataType2, 0))
-    }
+    headerBinding.subtitle2.bindSlotClick(
+      Slot.SUBTITLE_2,
+      HeaderClickListener(listener, this, 0),
+    )
 
     // getOrNull turns a null list, or a missing entry, into null instead of throwing. For example,
     // with two icons, icon1 and icon2 are filled and icon3 is bound with null.
@@ -91,26 +119,30 @@
       icons
         ?.getOrNull(0)
     headerBinding.icon1.bindIconTextView(iconData1)
-    with(headerBinding.icon1) {
-      setOnClickListener(ClickDispatcher(3, listener, payload = iconData1))
-    }
+    headerBinding.icon1.bindSlotClick(
+      Slot.ICON_1,
+      ClickDispatcher(3, listener, payload = iconData1),
+    )
 
     val iconData2 =
       icons
         ?.getOrNull(1)
     headerBinding.icon2.bindIconTextView(iconData2)
-    with(headerBinding.icon2) {
-      setOnClickListener(ActionClickListener(3, listener, payload = iconData2))
-    }
+    headerBinding.icon2.bindSlotClick(
+      Slot.ICON_2,
+      ActionClickListener(3, listener, payload = iconData2),
+    )
 
     val iconData3 =
       icons
         ?.getOrNull(2)
     headerBinding.icon3.bindIconTextView(iconData3)
-    with(headerBinding.icon3) {
-      setOnClickListener(ClickDispatcher2(5, listener, extra = iconData3))
-    }
+    headerBinding.icon3.bindSlotClick(
+      Slot.ICON_3,
+      ClickDispatcher2(5, listener, extra = iconData3),
+    )
 
+    // Navigation is not a Slot: it must keep working while progress shows.
     headerBinding.navigationIcon.bindIconTextView(navigationIcon)
     with(headerBinding.navigationIcon) {
       setOnClickListener(HeaderClickListener(listener, this@HeaderDataType2, 1))
@@ -121,4 +153,19 @@
     headerBinding.root.applySizeConfig(layoutConfigData)
     return true
   }
+
+  /**
+   * Sets the click handler of a slot together with its enabled state. The state is written on every
+   * bind, so a view that was locked by an earlier header becomes active again.
+   */
+  private fun View.bindSlotClick(
+    slot: Slot,
+    clickListener: View.OnClickListener,
+  ) {
+    setOnClickListener(clickListener)
+    // A disabled view that is clickable still consumes the tap, so nothing behind it reacts.
+    isEnabled = !isLocked(slot)
+  }
+
+  private fun isLocked(slot: Slot): Boolean = showProgress && slot in lockedDuringProgress
 }
